A mobile ticket request counts as successful whenever the network call succeeds, even if the server's data object holds no usable ticket. A missing ticket field becomes an empty state, and an explicit JSON null can come through as the literal text "null". Callers then get a "successful" response they cannot use.

A success should mean that a real ticket was received. A missing, null or blank ticket should be reported as a failure, in the same way as other failures. Callers holding the request should also be able to read the ticket directly.

Today `parseResponse` stores `data.optString("ticket")` in the `ticket` field. `buildResult` builds a `StateResponse` with code 10032 from the `isSucceed` flag alone. On success it calls `response.setState(ticket)`. On failure it copies `networkRequest.retryCount` into `errorCode` and `networkRequest.type` into `requestId`. Nothing links the success flag to whether a ticket was actually read. The field's own comment admits the ticket "is empty when data lacks a ticket field". So any response lacking a ticket field that passes the transport and base-class checks yields a success carrying an empty state.

There is a second, quieter gap. On Android, `optString` does not treat an explicit JSON null as missing. It converts the value with `String.valueOf`, so `{"ticket": null}` becomes the four-character string "null". That text then reaches the caller as if it were a ticket. Whitespace-only values pass through in the same way.

Here are two concrete inputs. With data `{}`, the current lines set `ticket` to "" and report a success whose state is "". With data `{"ticket": null}`, they report a success whose state is "null". With data `{"ticket": "abc"}` the result is a success with state "abc". Under the new lines, the first two become failures carrying the same `errorCode` and `requestId` as any other failure. The third is unchanged: still a success with state "abc".

My plan is to normalise the value once, when it is read. A small private static helper, `readTicket`, returns null when `data` is null, when `data.isNull("ticket")` is true (which covers both an absent key and JSONObject.NULL), or when the string is blank after trimming. Otherwise it returns the string exactly as the server sent it. I do not trim real tickets, because that would quietly change a value that might be significant. Only the blank test uses the trimmed form. Reading with `optString("ticket", null)` keeps the existing conversion for non-string values such as numbers, so those still come through as their text.

With that in place, `ticket` is either null or a usable value, and `buildResult` can decide success from `isSucceed && hasTicket()`. I thought about sending the missing-ticket case through a separate branch with its own error code. But that would mean inventing a code that no existing consumer knows. Folding it into the existing failure branch keeps `errorCode` and `requestId` filled exactly as today, so callers that already handle failures need no new case. The 10032 code stays the same in every path.

Callers will notice one change: a network success without a ticket now comes back as a failed `StateResponse`. `sendRequest` reports whatever response it receives, so the `passport_mobile_generate_user_info_ticket` event will also record these cases as failures instead of hollow successes. That is the more honest signal. The request's parameters, URL, `mix_mode` value and signing stay untouched, because none of the protocol needs to change.

I am also adding two public accessors, `getTicket()` and `hasTicket()`. Code that holds the request object can then check the result without digging the ticket out of the state. `hasTicket()` can be a plain null check, since the helper never stores an empty string. These are new members only, so nothing that compiles today breaks. The field comment describes the old "empty when missing" behaviour, the class comment says buildResult places the ticket in a StateResponse on success, and the comment in `buildResult` says success always stores the ticket. I will rewrite all three to match.

There are edge cases to watch. If `parseResponse` never runs because the network failed, `ticket` stays null and `isSucceed` is already false, so the outcome does not change. If `data` is null, the current code throws a NullPointerException inside `parseResponse`. The helper now returns null instead, and the response ends up a failure through `buildResult`. The base class probably turned the exception into a failure anyway, but I should still check that. A request object is probably built once per call, but `parseResponse` assigns `ticket` every time it runs, so no stale value survives a reparse.

A test should cover each of these cases. Data `{"ticket":"abc"}` gives a success with state "abc" and `hasTicket()` true. Data `{}`, `{"ticket":null}` and `{"ticket":"  "}` each give a failed response whose `errorCode` equals the holder's `retryCount`, whose `requestId` equals its `type`, and for which `getTicket()` returns null. A failed network call should still produce the same failure fields as before. One more case should show that a ticket with surrounding spaces is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a mobile number and verification code for a ticket through a signed request, then
  * reports the result. Both values are encoded with ParamEncoder and sent with mix_mode set to 1.
- * parseResponse keeps the ticket from the data object, and buildResult places it in a
- * StateResponse on success.
+ * parseResponse keeps the ticket from the data object, treating a missing, JSON null or blank
+ * value as no ticket. buildResult places the ticket in a StateResponse only when the request
+ * succeeded and a ticket was received; a success without a ticket is reported as a failure.
  */
 package gsdk.library.wrapper_account;
 
@@ -15,8 +16,8 @@
 public class MobileTicketRequest extends AccountWrapperBase {
     /**
      * Set by parseResponse and read by buildResult. It stays null if parsing never ran, and is
-     * empty when data lacks a ticket field, because optString returns an empty string for a
-     * missing key.
+     * also null when data lacks a ticket field, holds JSON null, or holds only whitespace. When
+     * non-null it is the value exactly as the server sent it.
      */
     private String ticket;
 
@@ -36,16 +37,32 @@
         super(context, request, memory);
     }
 
+    /**
+     * Returns the ticket read from the last parsed response, or null if none was received.
+     */
+    public String getTicket() {
+        return ticket;
+    }
+
+    /**
+     * Returns true when the last parsed response carried a usable ticket.
+     */
+    public boolean hasTicket() {
+        return ticket != null;
+    }
+
     @Override
     protected BaseResponse createResult(boolean isSucceed, RequestHolder networkRequest) {
         return buildResult(isSucceed, networkRequest);
     }
 
     protected StateResponse buildResult(boolean isSucceed, RequestHolder networkRequest) {
-        StateResponse response = new StateResponse(isSucceed, 10032);
-        // Success puts the ticket into the response state; failure copies retryCount and type
-        // instead.
-        if (isSucceed) {
+        // A request only counts as successful when it also produced a ticket.
+        boolean succeededWithTicket = isSucceed && hasTicket();
+        StateResponse response = new StateResponse(succeededWithTicket, 10032);
+        // Success puts the ticket into the response state; failure, including a success without
+        // a ticket, copies retryCount and type instead.
+        if (succeededWithTicket) {
             response.setState(ticket);
         } else {
             response.errorCode = networkRequest.retryCount;
@@ -62,7 +79,20 @@
 
     @Override
     protected void parseResponse(JSONObject result, JSONObject data) throws Exception {
-        ticket = data.optString("ticket");
+        ticket = readTicket(data);
+    }
+
+    private static String readTicket(JSONObject data) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (data == null || data.isNull("ticket")) {
+            return null;
+        }
+        String value = data.optString("ticket", null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
